The blurred background is always cut from the top of the source image. For cover art whose subject sits in the middle or lower part, the result is a blur of sky or empty border, and the caller cannot ask for anything else. Let callers choose whether the blurred region comes from the top, the middle or the bottom of the picture. Existing callers that pass only a context and a radius must keep the top region and their already cached images. Blurs of the same picture taken from different positions must never be served in place of one another.

The transformation shrinks the source, cuts a region half as wide and half as high out of the shrunk image, doubles it with a matrix and blurs the result. Horizontally the region starts at a quarter of the width, so it is centred. Vertically the start passed to `Bitmap.createBitmap` is the literal 0, so the region always touches the top edge. The only thing a caller can set besides the context is `radius`, and that has no influence on which part of the picture is used.

That is a sensible default for artwork with its subject near the top, but it is a poor one for anything else. The lower half of the shrunk image never contributes a pixel. The need is therefore a small option for the vertical position, with the present behaviour as the default.

I consider a free offset, either in pixels or as a fraction between 0 and 1. Pixels are awkward because the crop happens on the shrunk image, so the caller would have to know the internal scale. A fraction works, but it needs range checks and puts a float into the cache identity, where nearly equal values would create separate entries. Three named positions cover the realistic cases and cannot be out of range, so I go for a nested enum, `CropAnchor`, with `TOP`, `CENTER` and `BOTTOM`.

Each constant carries one small number, `halvesAbove`: how many halves of the leftover height lie above the region. It is 0 for the top, 1 for the middle and 2 for the bottom. The start is then the leftover height times that number, divided by two, and one expression serves all three positions without a switch.

Take the 1000x800 source from the method comment. It shrinks to 400x320, and the region is 200x160. Under the present lines it always covers y 0..160. With the option, the leftover height is 320 minus 160, so 160, and the start becomes 0, 80 or 160. The region covers y 0..160, 80..240 or 160..320. The output is 400x320 in every case, because the region's size and the 2x matrix do not depend on the position.

Odd heights deserve a look, since the region's height is an integer division. For a shrunk height of 321 the region is 160 high and 161 rows are left over. The middle starts at 80, and the bottom starts at 161 and ends exactly at 321. The multiplication comes before the division, so the bottom start is always the full leftover height and the region never reaches past the image. Computing `cropHeight` once and using it for both the start and the size keeps the two from drifting apart.

The part that would be easy to forget is the cache identity. Today `equals` compares only `radius`, `hashCode` adds only `radius`, and the disk key holds the identifier bytes followed by `radius`. If the position were added to the crop alone, a top blur and a bottom blur of the same picture with radius 20 would count as the same transformation. Glide could then hand one screen the image made for the other. The position therefore has to enter all three methods together with the option.

For the disk key there is a second concern: images already stored on devices. Writing the position unconditionally would change the key for every existing blur and force each of them to be produced again, for no visible gain. So I append it only when the anchor is not `TOP`. With radius 20 the bytes after the identifier are 0, 0, 0, 20 today, and they stay exactly that for the top. For the middle they become 0, 0, 0, 20, 0, 0, 0, 1, which is a different key. Because `halvesAbove` ends up in stored keys, its comment says that the values have to stay stable.

In `hashCode` I add `halvesAbove` times 31. For `TOP` this adds nothing, so the hash is the same as today. For the other anchors it shifts the value by 31 or 62. RenderScript's blur accepts radii only up to 25, so usable combinations of radius and anchor do not land on the same sum. A collision would be harmless anyway, since `equals` compares both fields. Using the number rather than the enum's own hash also keeps the result the same from one process to the next.

The two-argument constructor stays and delegates to a new three-argument one with `CropAnchor.TOP`. The game store screens build the transformation with an activity and a radius of 20, so they still compile and get the same region, the same hash and the same disk key. Since the old constructor only forwards, the RenderScript instance is still created in a single place. I do not treat a null anchor specially: it fails as soon as the hash or the crop needs it, which is a plain programming error.

Several comments turn false with this and need to follow. The header speaks of a top-centre region and names `radius` as the whole cache identity. The example on `transform` gives a single y range, and the comments on `equals` and on the disk key mention only the radius. I correct each of them, because the header's rule that the three identity methods change together is what the next person adding an option will rely on.

A test should pin down the identity first, as that is where a mistake stays hidden. Two instances with equal radius and different anchors must be unequal and yield different digests, while the two-argument form must equal an explicit `TOP` and feed the digest only the identifier and four radius bytes. On a device, a source with differently coloured top and bottom halves would show that `TOP` and `BOTTOM` pick the right colour. An odd shrunk height is worth including there, to confirm that the bottom region stays inside the image.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that uses the RenderScript blur intrinsic to produce a blurred,
- * enlarged crop of the source. The image is shrunk, a top-centre region is cut out and doubled in
- * size, and the blur writes back into that cropped bitmap. radius sets the blur strength and also
- * the cache identity through equals, hashCode and updateDiskCacheKey, so those three must change
+ * enlarged crop of the source. The image is shrunk, a horizontally centred region is cut out at the
+ * top, middle or bottom and doubled in size, and the blur writes back into that cropped bitmap.
+ * radius sets the blur strength and cropAnchor the vertical position of the region. Both form the
+ * cache identity through equals, hashCode and updateDiskCacheKey, so those three must change
  * together.
  */
 package com.tencent.wegame.framework.common.image.glide;
@@ -28,21 +29,53 @@
     private static Charset charset = Charset.forName(charsetName);
     private static final byte[] ID_BYTES = "com.tencent.wegame.framework.common.imageloader.glide.BlurTransformation".getBytes(charset);
 
+    /**
+     * Vertical position of the region that is cut out of the shrunk image.
+     */
+    public enum CropAnchor {
+        TOP(0),
+        CENTER(1),
+        BOTTOM(2);
+
+        /**
+         * How many halves of the height left over by the crop lie above it. The value also goes
+         * into the disk cache key, so it has to stay stable.
+         */
+        private final int halvesAbove;
+
+        CropAnchor(int halvesAbove) {
+            this.halvesAbove = halvesAbove;
+        }
+    }
+
     private int radius;
+    private CropAnchor cropAnchor;
     /**
      * Created once in the constructor and reused by every transform call.
      */
     private RenderScript renderScript;
 
+    /**
+     * Blurs the top region of the image.
+     */
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, CropAnchor.TOP);
+    }
+
+    /**
+     * Blurs the region of the image that cropAnchor selects.
+     */
+    public BlurTransformation(Context context, int radius, CropAnchor cropAnchor) {
+        this.cropAnchor = cropAnchor;
         renderScript = RenderScript.create(context);
         this.radius = radius;
     }
 
     /**
      * The output size follows the source, not outWidth and outHeight. Example: a 1000x800 source
-     * shrinks to 400x320; the crop takes x 100..300 and y 0..160 (200x160); the 2x matrix brings
-     * it back to 400x320.
+     * shrinks to 400x320; the crop takes x 100..300 and, depending on cropAnchor, y 0..160 (TOP),
+     * 80..240 (CENTER) or 160..320 (BOTTOM), always 200x160; the 2x matrix brings it back to
+     * 400x320.
      */
     @Override
     protected Bitmap transform(BitmapPool pool,
@@ -60,9 +93,11 @@
         //截取中间部分并放大
         Matrix matrix = new Matrix();
         matrix.postScale(2f, 2f);
+        int cropHeight = smallBitmap.getHeight() / 2;
+        int cropTop = (smallBitmap.getHeight() - cropHeight) * cropAnchor.halvesAbove / 2;
         Bitmap newBit = Bitmap.createBitmap(smallBitmap, smallBitmap.getWidth() / 4,
-                0, smallBitmap.getWidth() / 2,
-                smallBitmap.getHeight() / 2, matrix, true);
+                cropTop, smallBitmap.getWidth() / 2,
+                cropHeight, matrix, true);
 
         //开始模糊
         Allocation input = Allocation.createFromBitmap(renderScript, newBit,
@@ -89,24 +124,33 @@
 
     @Override
     public boolean equals(Object o) {
-        // Instances compare equal only when their radius matches. hashCode and the disk key
-        // include radius as well.
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        // Instances compare equal only when their radius and crop anchor match. hashCode and the
+        // disk key include both as well.
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.cropAnchor == cropAnchor;
     }
 
     @Override
     public int hashCode() {
-        return "com.tencent.wegame.framework.common.imageloader.glide.BlurTransformation".hashCode() * 31 + radius;
+        return "com.tencent.wegame.framework.common.imageloader.glide.BlurTransformation".hashCode() * 31 + radius
+                + cropAnchor.halvesAbove * 31;
     }
 
     /**
      * The disk key is the identifier bytes plus radius as a big-endian 4-byte int, so blurs with
-     * different radii are cached separately.
+     * different radii are cached separately. Anchors other than TOP append a second int; TOP
+     * leaves it out so that images cached under the shorter key stay valid.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        if (cropAnchor != CropAnchor.TOP) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(cropAnchor.halvesAbove).array());
+        }
     }
 
 
